The only network check available today answers yes or no, and it looks at Wi-Fi and mobile data only. A device that is online through a wired ethernet link, such as a TV box, a kiosk or an emulator bridged to a LAN, is reported as offline, so screens refuse to load even though the network works. Screens also cannot tell which kind of link is active. That matters when they want to hold back heavy downloads off Wi-Fi, or log the connection alongside the device name. Ethernet should count as connected, and callers should be able to ask which link is in use and get a readable label for it.

Today `checkNetwork` gets the `ConnectivityManager` from `AndroidApplication.instance` and asks it for two `NetworkInfo` objects, one for `TYPE_MOBILE` and one for `TYPE_WIFI`. It returns true if the Wi-Fi entry is non-null and both `isConnectedOrConnecting()` and `isConnected()` hold. Failing that, it applies the same test to the mobile entry. Anything else gives false. The method only reports whether one of those two links is up. It never says which one, and it never looks at any other transport.

The gap has two parts. First, wired ethernet is invisible. On a device whose only working link is ethernet, both lookups either return null or report disconnected, so `checkNetwork` returns false. The activities and loading fragments that gate their requests on `checkNetwork()` then show their offline path on a machine that is online. Second, even when the check passes, a caller has no way to learn whether it is on Wi-Fi or on metered mobile data. The method computes exactly that while it decides which branch to take, and then throws it away by collapsing it into a boolean.

What I want is one place that returns the kind of active link as a small set of values: none, Wi-Fi, mobile, ethernet. `checkNetwork` should become a thin question on top of it. I plan public int constants `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_ETHERNET`, numbered 0 to 3, and a new `getNetworkType()` that returns one of them. An enum would also work. Plain int constants match what the class already does for its reflection names, and they are what the platform's own `TYPE_*` values look like, so callers can compare or switch on them without extra types.

I could add an ethernet branch to `checkNetwork` and stop there, but that only fixes half the gap and leaves the link type still thrown away. I could also expose the platform's own `ConnectivityManager.TYPE_*` numbers directly. I'd rather not tie callers to those. Several of them are deprecated on newer API levels, and the app only cares about three kinds of link plus "none". Returning the class's own constants keeps room to change how the answer is computed later without touching callers.

The priority order matters when more than one link is up, which is common on phones that keep mobile data alive while on Wi-Fi. The present code already prefers Wi-Fi over mobile. `getNetworkType` keeps that order and puts ethernet last: Wi-Fi, then mobile, then ethernet. That way a device that reported Wi-Fi or mobile before still reports the same link. Ethernet only decides the answer where the old code found nothing.

The per-network test also stays exactly as it is now: non-null, `isConnectedOrConnecting()` and `isConnected()`. I move it into a private helper, `isNetworkUp(NetworkInfo)`, so the three branches read the same and cannot drift apart. Strictly, `isConnected()` implies `isConnectedOrConnecting()`, so the first call is redundant. I keep it anyway so the rule is character for character what callers rely on today. A link that is only connecting still does not count, and a transport the device lacks still comes back null and is skipped. That applies to ethernet on almost every phone, where `getNetworkInfo(TYPE_ETHERNET)` returns null.

The new method queries lazily. The old code fetched both `NetworkInfo` objects before testing either. The new code stops at the first link that is up. That is not observable: the lookups have no side effects, and the result for Wi-Fi and mobile is the same.

Two worked examples make the behaviour concrete. Take a phone on Wi-Fi with mobile data also connected. Today the Wi-Fi entry passes, so `checkNetwork()` returns true. Under the new code `getNetworkType()` returns `NETWORK_WIFI` (1), `checkNetwork()` returns `1 != 0`, which is true, and `getNetworkTypeName(1)` gives "Wi-Fi". Now take an emulator or set-top box whose Wi-Fi and mobile entries are null and whose ethernet entry is connected. Today both branches fail and `checkNetwork()` returns false. Under the new code the Wi-Fi and mobile checks fail, the ethernet check passes, `getNetworkType()` returns `NETWORK_ETHERNET` (3), and `checkNetwork()` returns true. That second case is the one deliberate difference in results, and it is the point of the task.

For callers that only want to know whether they are on an unmetered link before a large download, I add `isWifiConnected()`. It returns `getNetworkType() == NETWORK_WIFI`. Because Wi-Fi is checked first, this is true exactly when the Wi-Fi entry is up, whatever mobile is doing. I deliberately leave out a matching `isMobileConnected()`. With Wi-Fi preferred it would read as "mobile is the chosen link" rather than "mobile is up", and that ambiguity would invite misuse.

The app already records a readable device name in its crash keys at the splash screen, and a fragment logs notification state as text. A label for the connection fits the same pattern. So I add `getNetworkTypeName(int)` next to `getDeviceName`. It maps the four constants to "None", "Wi-Fi", "Mobile" and "Ethernet", and maps any other integer to "Unknown" instead of throwing, since it is meant for logs. It takes the type as a parameter rather than querying again, so a caller that already holds the value does not hit the system service twice.

Like `checkNetwork`, the new `getNetworkType` and `isWifiConnected` go through `AndroidApplication.instance` rather than a passed `Context`. That keeps them callable from the same places `checkNetwork` is called today with no arguments. It also means the header comment's warning about the instance having to be set now covers them too. I update that comment, and its summary of what the class offers, so it mentions the connection type and its label. The comment inside the old `checkNetwork` moves with the logic into `getNetworkType` and now names ethernet as the third choice, so it stays true.

Nothing else in the class changes. Screen size, `dipToPixels`, `checkGPS`, `isPackageInstalled`, the reflection in `isNotificationEnabled`, and the device-name logic keep their code. `checkNetwork` keeps its name, signature and static modifier, so every existing call still compiles and still gets true for Wi-Fi or mobile and false when nothing is up. No new imports are needed, because `ConnectivityManager` and `NetworkInfo` are already imported and `TYPE_ETHERNET` lives on `ConnectivityManager`.

A test should pin down the priority and the edge cases with mocked `NetworkInfo` values. Wi-Fi and mobile both connected should give `NETWORK_WIFI`. Mobile connected with Wi-Fi null should give `NETWORK_MOBILE`. Only ethernet connected should give `NETWORK_ETHERNET`, and `checkNetwork()` should be true in that case. All three null should give `NETWORK_NONE` and false. A Wi-Fi entry that is connecting but not connected should be skipped in favour of a connected mobile entry, which checks that the strict rule survived. `getNetworkTypeName` should return the four labels and "Unknown" for a value such as 7.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read device state: screen size in pixels, dp-to-pixel conversion, network
- * and GPS availability, whether a package is installed, whether the app may post notifications,
- * and a readable device name. Each helper queries a system service or build field on every call
- * and keeps no state between calls. dipToPixels, checkNetwork and checkGPS go through
- * AndroidApplication.instance rather than a passed Context, so that instance must be set before
- * they run.
+ * and GPS availability, the kind of network link in use (Wi-Fi, mobile or ethernet) and a label
+ * for it, whether a package is installed, whether the app may post notifications, and a readable
+ * device name. Each helper queries a system service or build field on every call and keeps no
+ * state between calls. dipToPixels, checkNetwork, getNetworkType, isWifiConnected and checkGPS go
+ * through AndroidApplication.instance rather than a passed Context, so that instance must be set
+ * before they run.
  */
 package com.cyvetec.iloyalty.util;
 
@@ -40,6 +41,27 @@
      */
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
 
+    /**
+     * Returned by getNetworkType when no Wi-Fi, mobile or ethernet link is connected.
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * Returned by getNetworkType when a Wi-Fi link is connected.
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * Returned by getNetworkType when a mobile data link is connected and Wi-Fi is not.
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * Returned by getNetworkType when a wired ethernet link is connected and neither Wi-Fi nor
+     * mobile is.
+     */
+    public static final int NETWORK_ETHERNET = 3;
+
     public static int getDeviceWidth(Context cxt){
         WindowManager wm = (WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE);
         // Returns the default display's width in pixels, not in dp.
@@ -59,24 +81,38 @@
     }
 
     public static boolean checkNetwork() {
-        boolean isConnected = false;
-
+        // True when any Wi-Fi, mobile or ethernet link is connected.
+        return getNetworkType() != NETWORK_NONE;
+    }
+
+    public static int getNetworkType() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) AndroidApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo networkInfoMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo networkInfoWif = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        // Wi-Fi is tried first, then mobile. A network type the device lacks comes back null and
-        // is skipped. Because isConnected is also required, a network that is only connecting does
+        // Wi-Fi is tried first, then mobile, then ethernet, so a device with several links up
+        // reports the first of these. A network type the device lacks comes back null and is
+        // skipped. Because isConnected is also required, a network that is only connecting does
         // not count.
-        if(networkInfoWif != null && networkInfoWif.isConnectedOrConnecting() && networkInfoWif.isConnected()){
-            isConnected = true;
-        } else if (networkInfoMobile != null && networkInfoMobile.isConnectedOrConnecting() && networkInfoMobile.isConnected()){
-            isConnected = true;
-        }
-
-        return isConnected;
+        if (isNetworkUp(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            return NETWORK_WIFI;
+        }
+        if (isNetworkUp(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+            return NETWORK_MOBILE;
+        }
+        if (isNetworkUp(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET))) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_NONE;
+    }
+
+    public static boolean isWifiConnected() {
+        // Wi-Fi has the highest priority in getNetworkType, so this is true whenever Wi-Fi is up,
+        // whether or not mobile data is also connected.
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    private static boolean isNetworkUp(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnectedOrConnecting() && networkInfo.isConnected();
     }
 
     public static boolean isPackageInstalled(String packagename, PackageManager packageManager) {
@@ -139,6 +175,23 @@
         }
     }
 
+    public static String getNetworkTypeName(int networkType) {
+        // Turns a value from getNetworkType into a short label for logs and crash keys; a value
+        // that getNetworkType never returns gives "Unknown" rather than failing.
+        switch (networkType) {
+            case NETWORK_NONE:
+                return "None";
+            case NETWORK_WIFI:
+                return "Wi-Fi";
+            case NETWORK_MOBILE:
+                return "Mobile";
+            case NETWORK_ETHERNET:
+                return "Ethernet";
+            default:
+                return "Unknown";
+        }
+    }
+
 
     private static String capitalize(String s) {
         // Null or empty input returns an empty string rather than failing.
